A plan carries up to six separate prices, but it cannot say which one the user picked. A screen that receives a plan has to be handed the choice separately and then match it to the right price field itself. Let a plan remember the chosen price option, keep that choice when passed between screens, and count it when plans are compared or printed. Also make it easy to ask which options a plan offers, and what a given or the chosen option costs. The choice must stay out of the JSON, and code that builds plans without one must keep working.

The class is a flat mirror of what the server sends, plus the parcel code that carries it between screens. The constructor ends with createdAt and updatedAt, the parcel ends with the same two longs, and nothing in between or after records a decision made on the device. The prices sit in separate nullable fields, so "the user wants the quarterly one" has no place to live on the plan. A screen that receives a parceled plan gets every price and no hint of which one matters.

The consequence is that each consumer has to invent a second value, pass it next to the plan, and keep its own mapping from that value to a field such as quarterPrice or halfYearPrice. Any list of choices built for display needs the same mapping again, with a null check per field. That knowledge belongs with the fields, because only this class knows the full set of prices.

I want one small type that names the price fields, and a nullable property holding the picked one. I call the type PriceOption rather than a period, because onetimePrice and resetPrice are among the prices and neither name describes a length of time. The constants follow the order of the price fields, so a list built from them comes out in a predictable order.

I consider storing the chosen amount instead of the option, and reject it. Two options may cost the same, in which case the amount no longer says what was picked, and a copied amount can drift from the field it came from since the properties are mutable. Holding the option and looking the price up on demand avoids both. A plain string key is the other candidate, but an exhaustive when over an enum makes the compiler complain if a constant is ever added without a price behind it.

The new property goes last in the constructor with a default of null. ParcelTest builds a Plan with sixteen positional arguments ending in 1L, 2L, and that call has to keep compiling and mean the same thing, so neither a new required parameter nor one in the middle is acceptable. Kotlin defaults do not help a Java caller, though, and there may be some in the program, so I also put @JvmOverloads on the constructor to keep the sixteen-argument form available to them.

Gson is the next concern. The neighbouring properties are bound with SerializedName, and a plain extra field would be written out under its own name whenever a plan is serialized with a choice set. Marking the property @Transient makes Gson's default configuration skip it both ways. It also has to be nullable for a subtler reason: the constructor still has required parameters, so there is no no-argument constructor, Gson allocates the object without running Kotlin defaults, and the field is simply null. That is exactly the state I want for a freshly fetched plan.

For the parcel I write the option's name as a nullable string after updatedAt and read it back after the last readLong. The header comment insists that both sides share one order, and appending at the end leaves every earlier read where it is. The prices use a flag int followed by a value, and I could do the same with an ordinal, but writeString already accepts null, so a flag would be redundant. A name also does not change meaning if someone later reorders the constants. The header comment should mention this field, since it is the one part of the class that is not mapped from JSON.

Take a plan with monthPrice 1500, quarterPrice null, halfYearPrice 8000, yearPrice null, onetimePrice 0 and resetPrice null. Under the present lines, the parcel closes with the two timestamps, and a user's pick of the half-year price is lost unless something else carries it. Under the new lines, setting selectedOption to HALF_YEAR writes the string "HALF_YEAR" after the timestamps, the reading side turns it back into the constant, and selectedPrice() gives 8000. If nothing is picked, null is written, null is read, and selectedPrice() gives null.

For the same plan, offeredOptions() gives MONTH, HALF_YEAR and ONETIME. The zero matters here: a null price most likely means that the server does not sell the plan that way, whereas 0 is a real price, so the filter tests for null and not for a positive amount. A plan with every price null gives an empty list, which a caller can show as unavailable without a special case.

Nothing stops a caller from selecting an option whose price is null. I leave that permitted instead of throwing, because the prices themselves are mutable and a check at assignment would not hold afterwards anyway. The result is well defined: selectedPrice() returns null both when nothing is chosen and when the chosen option has no price, so a screen must treat null as "cannot proceed", and selectedOption tells the two cases apart if it needs to.

Because the property sits in the primary constructor of a data class, it takes part in equals, hashCode, copy and toString. Two plans that differ only in the choice are no longer equal, and the printed form gains one entry. I think that is right: a parcel round trip that dropped the choice would then fail an equality check instead of passing quietly. Plans without a choice still compare with each other as they do today. If the plan list compares items by equality, a changed choice would probably count as a changed item, which still has to be checked there.

A test should pin down the round trip with a choice set and with none, and confirm that the timestamps survive in both cases. It should check that offeredOptions() keeps an option priced at 0, that priceOf returns the matching field for each constant using six distinct amounts, and that selectedPrice() is null for an option without a price. One more case should serialize a plan with a choice through Gson and assert that no selectedOption key appears, then parse a plan and assert that the choice is null.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order,
  * so adding, removing or reordering a field needs the same change on both sides. Each nullable
  * price is written as a flag int, followed by the value only when the flag is 1.
+ * selectedOption is the exception to the JSON mapping: it is set on the device, travels in the
+ * parcel as the last value, and is never read from or written to JSON.
  */
 package com.tormeria.apiclient.model
 
@@ -11,7 +13,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class Plan(
+data class Plan @JvmOverloads constructor(
     @com.google.gson.annotations.SerializedName("id")
     var id: Int,
     @com.google.gson.annotations.SerializedName("groupd_id")
@@ -45,7 +47,25 @@
     var createdAt :Long,
     @com.google.gson.annotations.SerializedName("updated_at")
     var updatedAt :Long,
+    // Transient keeps the choice out of the JSON. Gson leaves it null on a parsed plan, so the
+    // type has to stay nullable.
+    @Transient
+    var selectedOption: PriceOption? = null,
 ):Parcelable {
+    /**
+     * One constant per price field, in the order the fields are declared. The constant's name is
+     * what goes into the parcel.
+     */
+    @Keep
+    enum class PriceOption {
+        MONTH,
+        QUARTER,
+        HALF_YEAR,
+        YEAR,
+        ONETIME,
+        RESET
+    }
+
     /**
      * This order must match the argument order in createFromParcel exactly, since one mismatch
      * shifts every later read.
@@ -108,6 +128,9 @@
         // The timestamps are longs and must be read back with readLong, not readInt.
         parcel.writeLong(createdAt)
         parcel.writeLong(updatedAt)
+
+        // writeString accepts null, so a missing choice needs no flag int.
+        parcel.writeString(selectedOption?.name)
     }
 
     /**
@@ -116,6 +139,37 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the price behind the given option, or null when the plan has no such price.
+     */
+    fun priceOf(option: PriceOption): Int? {
+        return when(option) {
+            PriceOption.MONTH -> monthPrice
+            PriceOption.QUARTER -> quarterPrice
+            PriceOption.HALF_YEAR -> halfYearPrice
+            PriceOption.YEAR -> yearPrice
+            PriceOption.ONETIME -> onetimePrice
+            PriceOption.RESET -> resetPrice
+        }
+    }
+
+    /**
+     * Lists the options that have a price, in declaration order. A price of 0 still counts as
+     * offered, only null does not.
+     */
+    fun offeredOptions(): List<PriceOption> {
+        return PriceOption.values().filter { priceOf(it) != null }
+    }
+
+    /**
+     * Returns the price of the chosen option, or null when nothing is chosen or the chosen
+     * option has no price.
+     */
+    fun selectedPrice(): Int? {
+        return selectedOption?.let { priceOf(it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Plan> = object : Parcelable.Creator<Plan> {
@@ -138,7 +192,9 @@
                     if(parcel.readInt() == 0) null else parcel.readInt(),
                     if(parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readLong(),
-                    parcel.readLong()
+                    parcel.readLong(),
+                    // Null when no option was chosen before the plan was parceled.
+                    parcel.readString()?.let { PriceOption.valueOf(it) }
                 )
             }
 
